The bit-data subtype of a DB2 column is only taken when its letter case matches a choice exactly; anything else is silently dropped, so the column keeps its old subtype. Accept the choices in any letter case, with getBitData still reporting the listed spelling.

setBitData hands its argument straight to checkBitData, which looks it up in a HashSet filled from getBitDataChoices. That lookup is case-sensitive, and a miss neither stores anything nor calls fireDataFieldChange. So a subtype that differs from a choice only in case is lost without a sign, although its meaning is clear. Script keywords are commonly written in either case, so a caller passing such text on can probably run into this.

I want the leniency to end at the setter. The property dialog selects its combo item from getBitData, and the v70 table export works from getBitDataChoices, so storing the caller's spelling would probably leave the dialog without a matching item and could upset comparisons in the export. The setter should therefore first map the argument to the matching entry of bitDataChoices and store that entry. I considered loosening checkBitData itself, but it only answers yes or no, so the setter would still need the listed spelling. It is also protected, so a subclass may have its own version; leaving it alone and passing it the mapped value keeps its say over what is accepted.

Suppose one choice reads MIXED and the column holds another value. Today setBitData("mixed") fails the set lookup, the old value stays and no event fires. With the mapping, "mixed" becomes MIXED, passes the check, is stored as MIXED and fires one change. An argument of "MIXED" gives MIXED both before and after.

A text that matches no choice comes back from the mapping unchanged, so checkBitData still rejects it as it does now. Null takes the same route, because equalsIgnoreCase returns false for it. I leave surrounding spaces alone: " mixed" is still ignored. A test should pin down the lower-case and exact spellings, that getBitData returns the listed entry, and that an unknown text leaves both value and listeners untouched. The comment on the setter has to mention case too.

@@ -84,6 +84,17 @@
     public static String[] getBitDataChoices() {
         return bitDataChoices;
     }
+    /**
+     * Returns the entry of bitDataChoices that equals the given text when case is ignored, or the
+     * text itself when there is no such entry.
+     */
+    private static String toBitDataChoice(String text) {
+        for (int i = 0; i < bitDataChoices.length; i++) {
+            if (bitDataChoices[i].equalsIgnoreCase(text))
+                return bitDataChoices[i];
+        }
+        return text;
+    }
     protected boolean checkBitData(String ans) {
         if (bitDataChoicesSet == null) {
             bitDataChoicesSet = new HashSet();
@@ -92,11 +103,13 @@
         return bitDataChoicesSet.contains(ans);
     }
     /**
-     * A value not in bitDataChoices is ignored with no event.
+     * Letter case does not matter; the spelling used in bitDataChoices is stored. A value not in
+     * bitDataChoices is ignored with no event.
      */
     public void setBitData(String type) {
-        if (checkBitData(type)) {
-        	bitData = type;
+        String choice = toBitDataChoice(type);
+        if (checkBitData(choice)) {
+        	bitData = choice;
             fireDataFieldChange();
         }
     }
